The effect pad has no quick way back to the default effect. To return to Auto Wah, the effect the pad starts with when nothing is saved, a user must step with the arrows through up to six other effects or open the picker and find it. A long press on the effect name should switch the deck straight back to that default effect and remember it, just like choosing it with the arrows. The name label's normal tap should still open the picker, and panel start-up should behave exactly as it does today.

The name label, nameView, only has a click listener. A tap opens the IntOptionPopup picker, and the fx_previous and fx_next arrows move selectedIndex one position with wrap-around. Each of these paths ends in showEffect(true), which loads the type's values into the board, selects the type on fxModel and stores it under "select_fx_effect_type". Nothing gives a direct route back to the default type, which is the literal 5 passed to prefs.getInt in the constructor. Because the label has no long-click listener, a long press today just ends as an ordinary tap and opens the picker.

I want a long press on nameView to select type 5 and save it. I will register the panel as the label's View.OnLongClickListener. The interface lives on View, so no new import is needed. Adding an interface to the class does not break FxBoardView, which only casts its listener to FxPanel and reads and writes public fields.

The default is currently a bare 5 inside the getInt call. The long press has to mean the same effect, so I will pull it into a DEFAULT_EFFECT_TYPE constant and use it in both places. That way the start-up default and the reset target cannot drift apart.

Both start-up and the long press need to turn a type id into a position. The constructor does this with a loop over keyAt, and DeckPanel probably repeats the same loop. SparseIntArray already offers indexOfKey, which returns the position for a present key and a negative number for an absent one. I will add showEffectType(type, save). It moves selectedIndex and calls showEffect(save) only when the key exists, and returns whether it did. I considered having the long press just set selectedIndex to 0, since 5 is the smallest key. That would quietly depend on the ordering, and the helper states the intent. I leave DeckPanel's loop alone because it works as is.

Start-up must not change. Today an unknown saved type leaves selectedIndex at 0, and showEffect(false) still runs, so the label and board get filled. When the helper returns false it does not call showEffect. The constructor therefore falls back to showEffect(false) itself, which shows index 0 exactly as before. A saved 9 gives indexOfKey(9) = 3, the same position the loop found. A saved 8 gives a negative index, so selectedIndex stays 0, the board shows Auto Wah, and nothing is written, again as before. The constructor comment refers to type 5 and the loop, so I will update it to name the constant and the new call while keeping the worked example.

onLongClick returns false for any view other than fx_name, although no other view is registered. If the current entry already is the default, it returns true and does nothing. Otherwise it returns the helper's result with save true. Returning true consumes the gesture, so the picker does not also open on release. Skipping the already-default case avoids calling selectEffectType on the model again and rewriting the same preference for no reason.

For example, take a deck showing Chorus at index 4 (key 10). Today a long press on the name opens the picker. With the change, indexOfKey(5) gives 0, the label shows Auto Wah, the board gets type 5's stored values, fxModel.selectEffectType(5, enable_fx) runs, and 5 is stored under "select_fx_effect_type". On a deck already at index 0, a long press does nothing and the picker stays closed. The lock state is untouched in every case, because the long press only goes through showEffect, which reads "enable_fx" but never changes it.

A test should pin down several cases. A long press from a non-default index lands on index 0 and stores 5. A long press at index 0 stores nothing and returns true. A plain tap still opens the picker. For construction, saved types 9, 12 and an unknown 8 should give indices 3, 6 and 0, and no preference should be written.

@@ -28,7 +28,11 @@
 import app.sound.RecordManager;
 
 public final class FxPanel extends PanelBase<MainActivity>
-        implements View.OnClickListener, FxBoardView.FxBoardListener {
+        implements View.OnClickListener, View.OnLongClickListener, FxBoardView.FxBoardListener {
+    /**
+     * Effect type shown when nothing is saved, and the one a long press on the name returns to.
+     */
+    public static final int DEFAULT_EFFECT_TYPE = 5;
     public boolean tracking;
     public final EffectsManager fxModel;
     public final View nameLayout;
@@ -54,6 +58,7 @@
         this.view.findViewById(R.id.fx_next).setOnClickListener(this);
         this.nameView = (TextView) this.view.findViewById(R.id.fx_name);
         this.nameView.setOnClickListener(this);
+        this.nameView.setOnLongClickListener(this);
         this.lockButton = (ImageView) this.view.findViewById(R.id.fx_lock);
         this.lockButton.setOnClickListener(this);
         int colorRes = this.left ? R.color.theme_color_left : R.color.theme_color_right;
@@ -72,17 +77,27 @@
         this.effectNames.put(9, R.string.fx_reverb);
         this.effectNames.put(7, R.string.fx_damp);
         this.effectNames.put(12, R.string.fx_rotate);
-        // Type 5 is used when nothing is saved. A saved 9 lands at index 3 (keys 5, 6, 7, 9…), and
-        // an unknown type leaves index 0.
-        int savedType = this.fxModel.prefs.getInt("select_fx_effect_type", 5);
-        for (int index = 0; index < this.effectNames.size(); index++) {
-            if (this.effectNames.keyAt(index) == savedType) {
-                this.selectedIndex = index;
-                break;
-            }
+        // DEFAULT_EFFECT_TYPE (5) is used when nothing is saved. A saved 9 lands at index 3 (keys
+        // 5, 6, 7, 9…), and an unknown type leaves index 0 and is shown from there.
+        int savedType = this.fxModel.prefs.getInt("select_fx_effect_type", DEFAULT_EFFECT_TYPE);
+        // false so building the panel does not write the type back or re-select it.
+        if (!showEffectType(savedType, false)) {
+            showEffect(false);
         }
-        // false so building the panel does not write the type back or re-select it.
-        showEffect(false);
+    }
+
+    /**
+     * Moves selectedIndex to the position of the given type id and shows it, passing save on to
+     * showEffect. An unknown type leaves selectedIndex and the board untouched and returns false.
+     */
+    public final boolean showEffectType(int type, boolean save) {
+        int index = this.effectNames.indexOfKey(type);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        showEffect(save);
+        return true;
     }
 
     /**
@@ -142,4 +157,17 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.fx_name) {
+            return false;
+        }
+        // A long press on the name goes straight back to the default effect and saves it, the
+        // same way the arrows and the picker do. Returning true keeps the picker from opening.
+        if (this.effectNames.keyAt(this.selectedIndex) == DEFAULT_EFFECT_TYPE) {
+            return true;
+        }
+        return showEffectType(DEFAULT_EFFECT_TYPE, true);
+    }
 }
